Contact search on the map screen is inconsistent. Picking a history entry only finds people whose name, role or department contains the whole stored text, so an entry such as "anna eng" finds nobody. Pressing search while the locations tab is active ignores what was typed. It opens whichever contacts the hidden contacts list last held and saves the new text to history. A submitted search that finds no one gives no feedback.

History entries and locations-tab searches should match each word of the text against name, role or department. The best name matches should come first. A search that finds nobody should show the same "no matching contact" message as a history miss.

Three paths turn search input into contact ids for the interaction listener and for showResultsOnGlance: onCategoryClick, onHistoryItemClick and onSearchClick. Category clicks go through getContactsByRole, which compares the user's role with the role name exactly. History clicks go through getContactsByHistory. That method lower-cases the whole stored text and checks whether display name, role or department contains it as one substring. Submitting the search never looks at the text at all. It reads contactsFragment.getCurContactsIds() and relies on the contacts list having been filtered already.

The whole-string substring match is the first weakness. History entries are written from two places: the submitted query in onSearchClick and a contact's display name in onContactPttClick and onContactLocationClick. A display name matches itself, so those entries work. A query, though, is whatever the user typed, and people type words from different fields. Take a connected user with a location, display name "Anna Berg", role "Nurse" and department "Engineering", and the history text "anna eng". Today "anna berg" does not contain "anna eng", and neither do "nurse" or "engineering", so the result is empty and the "no matching contact is available" toast appears. A saved search that can never be replayed makes the history list misleading.

The second weakness is onSearchClick in locations mode. onSearch stores lastSearchQuery for every keystroke. It filters only the list that is currently shown: contactsFragment in contacts mode, searchLocationsFragment otherwise. After setSearchMode swaps in the locations list, contactsFragment keeps whatever filter it last received. Suppose the user types "ann" in contacts mode, switches to locations and then types "lobby". Submitting "lobby" takes contactsFragment.getCurContactsIds(), which probably still reflects "ann" (or the unfiltered list if nothing was typed before). It hands those ids to the listener, opens Anna's talk screen, and records "lobby" as a history item. Both the screen that opens and the saved entry are unrelated to what the user was looking at.

One obvious repair is to have onSearch filter contactsFragment on every keystroke even in locations mode. I reject it. In that mode setSearchMode has replaced contactsFragment out of the results holder, so its views are probably gone, and calling filterList on a detached fragment is likely to touch views that no longer exist. It would also tie submit behaviour to that fragment's own filter rules, which are not defined here. Matching the query text against the address book directly only uses addressBookManager.getUsersList() and the User getters that this class already calls, and it is the same operation history replay needs. One text matcher can therefore serve both paths.

Locations mode cannot ask the locations list what it currently shows. This class only calls filter, endSearch and the listener setter on it. So the submitted text is matched against contacts. That fits the class's contract: onSearchClick on the listener carries contact ids, and places travel only through onLocationClick.

The matcher normalises text once: trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. Locale.ROOT replaces the default-locale toLowerCase, so a device language with special casing rules does not break plain matches. The query is split into words, and every word has to appear in at least one of display name, role or department; different words may hit different fields. "anna eng" then matches Anna Berg through "anna" in the name and "eng" in the department. A one-word query matches the same users as before for that word, since it reduces to the old substring test.

Ordering matters once more than one contact matches. showResultsOnGlance opens a fixed list for several ids, and the listener gets the same ids. Each match gets a rank. Rank 0 means the normalised display name starts with the whole normalised query. Rank 1 means every word was found in the name. Rank 2 means at least one word needed role or department. A name that starts with the query necessarily contains every word, so the ranks nest cleanly. The matches are sorted with Collections.sort, which is stable, so contacts of equal rank keep the address book order that today's loops produce. For the query "ber" with users "Berta Lind" and "Anna Berg", both match through the name. Berta ranks 0 and Anna ranks 1, so Berta comes first even if Anna is earlier in the address book. Today history "ber" would list them in address book order.

The definition of who can be found at all is shared. The role and text paths both require a location and Presence.isConnected, and that check moves into one helper that getContactsByRole also uses. Its role comparison itself stays exact. Loosening it would change category results, for example for users with no role when the role name is null, and that is not what this work is about.

A side effect of normalising is null safety. The old history loop called toLowerCase on getDisplayName, getRole and getDepartment directly, so a user missing a department would throw while a history entry was replayed. The normaliser treats null as empty text, so such a user simply fails to match on that field. Null or blank query text yields no words and an empty result, which matches the old null check and extends it to whitespace-only entries.

onSearchClick now picks its source by isContactsSearchMode. In contacts mode it keeps using getCurContactsIds, because there the list is shown and already filtered by onSearch. Those ids stay in list order, not ranked order. It calls getCurContactsIds once instead of three times, so the emptiness check, the listener and showResultsOnGlance all see the same ids. The listener receives its own copy, so nothing it does to the list can affect what opens. In locations mode the ids come from the text matcher. In either mode an empty result now shows the long "no matching contact is available" toast used for history misses and then returns. History is written only after a non-empty result, as today.

Under the new rules, submitting "lobby" in the earlier example matches contacts whose name, role or department contains "lobby". Usually there are none, so the toast appears, nothing opens, the listener hears nothing and no history entry is saved. If the typed text did name a colleague, for instance "berg", that colleague's talk screen opens, just as a contacts-mode search would.

The comments that describe this behaviour have to follow. The class header gains a sentence about word matching and ordering. The comment in onHistoryItemClick points to the shared matcher. The onSearchClick comment explains the two sources and the toast. getContactsByHistory disappears, since its comment and body are replaced by the general text method that onHistoryItemClick now calls. The rank values become named constants beside the other fields, and a small static holder pairs an id with its rank for sorting. That holder sits at the end of the class, so the fragment's members stay in their current order.

Nothing outside this class changes shape. MapFragment only uses setOnMapSearchFragmentInteractionListener, setListener, TAG and the three listener callbacks, and their signatures stay. What it notices is different ids and order from onSearchClick for history and locations-mode searches, and fewer onSearchClick calls when a submit finds nobody.

A test should pin several cases. "anna eng" replays to Anna Berg. "ber" orders Berta before Anna regardless of address book order. A user with a null department neither throws nor matches on that field. Whitespace-only history gives the toast. Offline users and users without a location are never returned. In locations mode a submit uses the typed text rather than the stale contacts filter, and an empty submit in either mode shows the toast and writes no history.

@@ -3,7 +3,9 @@
  * results holder that shows either a contacts list or a locations list as child fragments. Typing
  * filters the shown results list, while choosing a category, a history entry or submitting the
  * search sends matching contact ids to the outside interaction listener and then opens a talk
- * screen for one contact or a fixed contacts list for several. The fields isContactsSearchMode and
+ * screen for one contact or a fixed contacts list for several. History entries and searches
+ * submitted in locations mode are matched word by word against display name, role and department,
+ * with the best name matches first. The fields isContactsSearchMode and
  * lastSearchQuery are shared by the handlers, so switching mode re-applies the last query to the
  * list that becomes visible. Contact actions and submitted queries are recorded through
  * HistorySearchManager.
@@ -43,8 +45,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_map_search)
 public class MapSearchFragment extends GlanceContentFragment implements MapSearchViewPanel.MapSearchViewPanelListener, ContactActionsListener, SearchOptionsFragment.SearchOptionsFragmentListener, SearchLocationsFragment.SearchLocationsFragmentListener {
@@ -99,6 +103,18 @@
      */
     String lastSearchQuery = "";
 
+    /**
+     * Ranks of a text match, lowest first: the display name starts with the whole query, every
+     * word of the query is in the display name, or at least one word needed role or department.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_OTHER_FIELDS = 2;
+    /**
+     * Returned by getMatchRank when some word of the query is in none of the searched fields.
+     */
+    private static final int NO_MATCH = -1;
+
     @AfterViews
     public void afterViews(){
        // The options fragment is placed before setSearchMode creates and places the result
@@ -256,8 +272,7 @@
         List<User> contacts = addressBookManager.getUsersList();
 
         for (User c : contacts) {
-            if(c.getLocation() != null && TextUtils.equals(c.getRole(), r.getRoleName())
-                    && Presence.isConnected(c.getPresence())){
+            if(isAvailableForSearch(c) && TextUtils.equals(c.getRole(), r.getRoleName())){
                 result.add(c.getId());
             }
 
@@ -267,29 +282,96 @@
     }
 
     /**
-     * Matches the history text as a case-insensitive substring of display name, role or
-     * department; for example "eng" matches department "Engineering". The user must also have a
-     * location and be connected.
-     */
-    private ArrayList<String> getContactsByHistory(String history) {
+     * Splits the text into words and returns ids of users who have a location, are connected
+     * according to Presence.isConnected and hold every word, case-insensitively, in their display
+     * name, role or department; each word may match a different field. For example "anna eng"
+     * matches display name "Anna Berg" with department "Engineering". Results are ordered by
+     * getMatchRank and keep the address book order among equal ranks. Null or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> getContactsByText(String text) {
         ArrayList<String> result = new ArrayList<>();
 
-        if(history==null)
+        String[] terms = splitSearchTerms(text);
+        if(terms.length == 0)
             return result;
 
+        String query = normalizeSearchText(text);
         List<User> contacts = addressBookManager.getUsersList();
+        List<RankedContact> matches = new ArrayList<>();
 
         for (User c : contacts) {
-            if(c.getLocation() != null && (c.getDisplayName().toLowerCase().contains(history.toLowerCase())
-                    || c.getRole().toLowerCase().contains(history.toLowerCase())
-                    || c.getDepartment().toLowerCase().contains(history.toLowerCase())
-            ) && Presence.isConnected(c.getPresence())
-            ){
-                result.add(c.getId());
+            if(!isAvailableForSearch(c))
+                continue;
+
+            int rank = getMatchRank(c, query, terms);
+            if(rank != NO_MATCH){
+                matches.add(new RankedContact(c.getId(), rank));
             }
         }
 
+        // Collections.sort is stable, so contacts of equal rank keep the address book order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+
+        for (RankedContact match : matches) {
+            result.add(match.id);
+        }
+
         return result;
+    }
+
+    /**
+     * Only users with a location who are connected can be found by any search.
+     */
+    private boolean isAvailableForSearch(User c) {
+        return c.getLocation() != null && Presence.isConnected(c.getPresence());
+    }
+
+    /**
+     * Returns NO_MATCH when some word is in none of display name, role and department; otherwise
+     * RANK_NAME_PREFIX when the display name starts with the whole query, RANK_NAME_WORDS when
+     * every word is in the display name, and RANK_OTHER_FIELDS in all other cases. The query and
+     * the words must already be normalized by normalizeSearchText.
+     */
+    private int getMatchRank(User c, String query, String[] terms) {
+        String name = normalizeSearchText(c.getDisplayName());
+        String role = normalizeSearchText(c.getRole());
+        String department = normalizeSearchText(c.getDepartment());
+
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if(!inName && !role.contains(term) && !department.contains(term))
+                return NO_MATCH;
+            allInName &= inName;
+        }
+
+        if(name.startsWith(query))
+            return RANK_NAME_PREFIX;
+
+        return allInName ? RANK_NAME_WORDS : RANK_OTHER_FIELDS;
+    }
+
+    /**
+     * Splits the normalized text on single spaces; null or blank text gives no words.
+     */
+    private String[] splitSearchTerms(String text) {
+        String normalized = normalizeSearchText(text);
+        if(normalized.isEmpty())
+            return new String[0];
+
+        return normalized.split(" ");
+    }
+
+    /**
+     * Trims, joins runs of whitespace into one space and lower-cases with Locale.ROOT; null gives
+     * an empty string, so users with a missing name, role or department simply do not match on it.
+     */
+    private String normalizeSearchText(String text) {
+        if(text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
@@ -366,9 +448,9 @@
 
     @Override
     public void onHistoryItemClick(HistorySearchItem item){
-        // Same flow as a category click but matched on the stored history text; the entry is not
-        // saved again.
-        ArrayList<String> results = getContactsByHistory(item.getHistorySearch());
+        // Same flow as a category click but matched word by word on the stored history text with
+        // getContactsByText; the entry is not saved again.
+        ArrayList<String> results = getContactsByText(item.getHistorySearch());
         if (results.isEmpty()) {
             Toast.makeText(getContext(), "no matching contact is available", Toast.LENGTH_LONG).show();
             return;
@@ -439,16 +521,22 @@
     @Override
     public void onSearchClick(String searchQuery) {
 
-        // Uses the ids now left in the filtered contacts list, not the query text; with none left,
-        // nothing is shown and no history entry is written.
-        ArrayList<String> filteredContacts = contactsFragment.getCurContactsIds();
-        if(filteredContacts.isEmpty())
+        // In contacts mode the ids now left in the filtered contacts list are used. In locations
+        // mode that list is not shown and may still hold an older filter, so the query text is
+        // matched with getContactsByText instead. With no contact found a long toast is shown,
+        // nothing opens and no history entry is written.
+        ArrayList<String> results = isContactsSearchMode
+                ? contactsFragment.getCurContactsIds()
+                : getContactsByText(searchQuery);
+        if (results.isEmpty()) {
+            Toast.makeText(getContext(), "no matching contact is available", Toast.LENGTH_LONG).show();
             return;
+        }
 
         if(mapSearchFragmentInteractionListener!=null){
-            mapSearchFragmentInteractionListener.onSearchClick(contactsFragment.getCurContactsIds());
-        }
-        showResultsOnGlance(contactsFragment.getCurContactsIds());
+            mapSearchFragmentInteractionListener.onSearchClick(new ArrayList<>(results));
+        }
+        showResultsOnGlance(results);
 
         // save search query to history
         historySearchManager.addOrUpdateSearchItem(new HistorySearchItem(searchQuery,
@@ -557,4 +645,17 @@
 
     }
 
+    /**
+     * Pairs a matched contact id with its rank so text results can be sorted before being shown.
+     */
+    private static class RankedContact {
+        final String id;
+        final int rank;
+
+        RankedContact(String id, int rank) {
+            this.id = id;
+            this.rank = rank;
+        }
+    }
+
 }
